When a notice draft cannot be written to preferences, the compose screen still closes as if everything had gone well, and the text, attachments and receivers the user prepared may be lost without a word. The user should be told that saving the draft failed and be given a choice: try again, leave anyway, or go back to editing with the screen as it was. When the draft is written successfully, nothing should change: the loading dialog goes away and the screen closes by itself. Starting a save must work exactly as it does today.

The save ends with a bare call to prefsEditor.commit(), followed by return null. If prefsEditor is the platform's preferences editor, which it almost certainly is, commit() returns a boolean saying whether the values reached storage, and this code drops it. doInBackground passes saveNotice's null on, and onPostExecute dismisses the loading dialog and calls activity.finish() without looking at its result parameter. The comment there says the draft is written before the activity closes, but the code only guarantees that a write was attempted.

That matters because this is the last moment at which the user's input still exists on the screen. A full disk or a failed file write is rare, but when it happens the user sees the same brief loading dialog and the same closing screen as after a good save. They find out only when they come back for the draft. The information needed to prevent this is already produced by the call; it just has to travel to the UI thread.

The route for it is already there, since whatever doInBackground returns arrives in onPostExecute. I make saveNotice return Boolean instead of Void and hand back the value of commit() directly. doInBackground needs no change because it is declared to return Object. An extra field on the task would also work, but it would duplicate what the result parameter is for. Moving to apply() would be worse, as it reports no outcome at all.

On failure I considered a short toast and leaving the screen open. That tells the user something, but it can strand them: if leaving the screen is what normally triggers the save, which is probable, a device that keeps failing would never let them out. A toast followed by finish() is no better, because the input is gone by the time the message is read. A dialog with three answers covers the real situations: retry, leave without further attempts, or keep editing. Dismissing it with the back key amounts to keep editing, which is the harmless default.

Retrying has one trap: an AsyncTask instance can be executed only once, so the retry button has to create a new NoticeSaveTask for the same activity and execute it, the same way NoticePublishActivity starts one with new NoticeSaveTask(this).execute(). That also gives the right behaviour for free, because the new task shows its own loading dialog, copies the fields afresh and builds the whole draft again. If the second attempt fails too, the same dialog returns.

Take a commit() that returns true. Today the result is null and the activity finishes; afterwards the result is TRUE and the activity still finishes, with no extra dialog. Now take a commit() that returns false. Today the result is again null and the activity finishes, indistinguishable from the first case. Afterwards the result is FALSE, the loading dialog is dismissed, finish() is not called, and the failure dialog appears over the intact screen.

One edge case is an activity that is already finishing when the background work ends. Showing a dialog on its window could then throw, so I check isFinishing() first and simply do nothing more; the screen is going away anyway. Another is that staying open leaves the activity holding the fresh beans that the failed save put there. They come from the current input, so continued editing is probably fine, but it still has to be checked that nothing on the screen relies on the beans held before. The button texts are in Chinese, matching the comments here, and the leave button says only that it exits, since I don't want to promise what a failed commit left behind.

The comments that promise an unconditional close need to be corrected along with the behaviour. A test should use an editor whose commit() result can be controlled. With true, it should assert that the activity finishes and no failure dialog shows. With false, it should assert that the activity stays open, that retry starts a second save, that the exit answer finishes the activity, and that the keep-editing answer does neither.

@@ -3,11 +3,15 @@
  * runs on the UI thread, shows a loading dialog and copies the field texts into string fields.
  * doInBackground builds fresh NoticeBean and NoticeContentBean objects on the activity from those
  * copies and other activity state, serializes them with Gson and commits them with the receiver
- * selections through prefsEditor. onPostExecute dismisses the dialog and finishes the activity.
+ * selections through prefsEditor. onPostExecute dismisses the dialog and finishes the activity; if
+ * the commit failed, it leaves the screen open and asks the user whether to retry, leave or go on
+ * editing.
  */
 package com.prirarix.whistle.module.notice.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -52,10 +56,37 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // This runs on the UI thread after saveNotice has committed, so the draft is written
-        // before the activity closes.
+        // This runs on the UI thread after saveNotice has tried to commit. The activity closes by
+        // itself only when the draft was really written.
         progressDialog.dismiss();
-        activity.finish();
+        if (Boolean.TRUE.equals(result)) {
+            activity.finish();
+        } else if (!activity.isFinishing()) {
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * 草稿写入失败时，让用户选择重试、退出或继续编辑
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("草稿保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new task.
+                        new NoticeSaveTask(activity).execute();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -71,8 +102,10 @@
 
     /**
      * 保存通知的草稿
+     *
+     * @return 草稿是否已成功写入
      */
-    private Void saveNotice() {
+    private Boolean saveNotice() {
         // New beans replace whatever the activity held, so the draft reflects only the current
         // input.
         activity.noticeBean = new NoticeBean();
@@ -167,8 +200,8 @@
                             .toJson(activity.selectionManager.filterItemMap));
         }
         // commit() writes synchronously, which here happens on the background thread, and it
-        // finishes before onPostExecute runs.
-        activity.prefsEditor.commit();
-        return null;
+        // finishes before onPostExecute runs. Its result tells onPostExecute whether the draft was
+        // written.
+        return activity.prefsEditor.commit();
     }
 }
